The place-recording tests only ever check latitude. The simulated GPS position never sets a longitude, and the record check compares only the label, latitude and time. If the app dropped the longitude, stored it as zero, or swapped the two coordinates on the single-press or lost-tag path, every test here would still pass.

The simulated fix should carry both coordinates. Saved records should be checked on both. There should also be a case with negative coordinates, so that a lost sign shows up too. The tab and list tests do not need to change.

Today `fix(double lat)` builds a GPS `Location` and sets only its latitude. It hands that to the shadow `LocationManager`, or hands null when the value is 0. The longitude of every simulated fix is therefore the default 0. `check` asserts the list size, the label "iTag", the latitude (exactly) and the timestamp (within 5000 ms). Longitude is never looked at. The two tests that record a real place from the phone are `singleClickRecordsPlaceOnce` and `lostTagRecordsPlace`. Neither can tell a correct longitude from a missing one.

Records do carry a longitude. `addRecord` takes latitude and longitude, for example 1 and 2. The list test expects opened rows to produce `geo:` URIs starting with `geo:0.0,2.0` or `geo:1.0,2.0`. So `TimedRecord` probably exposes `getLongitude()` next to `getLatitude()`, and the recording paths are expected to fill it from the GPS fix. The only missing piece is that the GPS-driven tests never feed or check it.

I want an option in the helpers rather than a new pile of assertions in each test. `fix` gains a second argument, the longitude, which it sets on the `Location`. The rule that a latitude of 0 means "no fix" stays as it is, so the third and fourth passes of the single-click test still clear the last known location. `check` gains a matching longitude argument and compares it exactly, like the latitude. The javadoc above it currently says only the latitude must match, so I extend it to cover the longitude.

I considered a single-argument `fix` overload that defaults the longitude to 0. It would leave the existing calls untouched, but then those calls would still test nothing new. There are only two callers, so I change both to pass real longitudes. The single-click passes use 30 + p, alongside 10 + p for latitude. The lost-tag test uses 40, alongside 20. With longitudes of 0, an app that never stored longitude would look identical to a correct one. With 30, 31 and 40 it cannot.

Here is one example. In pass p = 1 (Google, map 0), the current code reports latitude 11 and longitude 0, and `check` looks only at 11. Under the new lines GPS reports 11 and 31. `check(getLocatedDevices(), 2, 11, 31)` then requires the newest record to hold exactly 31. In passes 2 and 3, `fix(0, 0)` still means no fix. The newest record must stay at 11 and 31, and the count must stay at 2. The inline comment in that loop names the positions, so it needs the longitudes as well.

A longitude that is stored but has lost its sign, or has been swapped with the latitude, still deserves its own case. A new test links the tag, picks Google with `map(0)`, and reports latitude -33.5 and longitude -70.25. It then presses once, idles 1600 ms like the single-click test, and checks one located record at exactly those values. It also expects the `location_saved` toast for "iTag", the same toast pass 1 of the existing test expects for a Google fix.

Exact comparison with delta 0 is safe only if the values survive whatever storage the app uses. That might be float columns or text, which I still have to check. All chosen values are exact in both float and double: 10, 11, 30, 31, 20, 40, -33.5 and -70.25. So a correct implementation cannot fail on rounding. Negative latitude also does not trip the "no fix" rule, because that rule tests for exactly 0.

Nothing else in the file depends on `fix` or `check`. The location-tab test and the list test insert records through `addRecord` and are left alone. The map-choice test does not touch positions. No check is dropped or loosened. The label and timestamp assertions in `check` stay as they are, and the toast assertions in the single-click loop are unchanged.

@@ -41,9 +41,10 @@
 		a = AppHost.start(null).get();
 	}
 
-	void fix(double lat) { // 0: no fix
+	void fix(double lat, double lng) { // lat 0: no fix
 		Location l = new Location(GPS_PROVIDER);
 		l.setLatitude(lat);
+		l.setLongitude(lng);
 		lm.setLastKnownLocation(GPS_PROVIDER, lat == 0 ? null : l);
 	}
 
@@ -60,13 +61,14 @@
 	}
 
 	/**
-	 * Lists are newest first, so l.get(0) is the latest record: its latitude must match exactly
-	 * and its time must be within 5 s of now.
+	 * Lists are newest first, so l.get(0) is the latest record: its latitude and longitude must
+	 * match exactly and its time must be within 5 s of now.
 	 */
-	static void check(List<TimedRecord> l, int n, double lat) {
+	static void check(List<TimedRecord> l, int n, double lat, double lng) {
 		assertEquals(n, l.size());
 		assertEquals("iTag", l.get(0).getLabel());
 		assertEquals(lat, l.get(0).getLatitude(), 0);
+		assertEquals(lng, l.get(0).getLongitude(), 0);
 		assertEquals(System.currentTimeMillis(), l.get(0).getTimestamp(), 5000);
 	}
 
@@ -74,15 +76,15 @@
 	public void singleClickRecordsPlaceOnce() {
 		BluetoothGatt g = tag();
 		for (int p = 0; p < 4; p++) { // Baidu, Google, both again with no fix
-			// Pass by pass: Baidu with 10 adds a record; Google with 11 adds a second one and
+			// Pass by pass: Baidu at 10,30 adds a record; Google at 11,31 adds a second one and
 			// creates the Google client. Then, with no position, the count stays 2, the newest
-			// stays 11 and the toast reports the failed locate.
+			// stays 11,31 and the toast reports the failed locate.
 			map(1 - p % 2);
-			fix(p < 2 ? 10 + p : 0);
+			fix(p < 2 ? 10 + p : 0, p < 2 ? 30 + p : 0);
 			FakeTag.press(g);
 			AppHost.idle(1600);
 			assertEquals(p > 0, a.googleLocationClient != null);
-			check(getLocatedDevices(), Math.min(p + 1, 2), p > 0 ? 11 : 10);
+			check(getLocatedDevices(), Math.min(p + 1, 2), p > 0 ? 11 : 10, p > 0 ? 31 : 30);
 			assertEquals(a.getString(p < 2 ? R.string.location_saved : R.string.locate_fail, "iTag"),
 					ShadowToast.getTextOfLatestToast());
 		}
@@ -90,11 +92,24 @@
 
 	@Test
 	public void lostTagRecordsPlace() {
-		fix(20);
-		// The link drops while GPS reports 20, and that place goes to the lost history.
+		fix(20, 40);
+		// The link drops while GPS reports 20,40, and that place goes to the lost history.
 		tag().disconnect();
 		AppHost.idle(0);
-		check(getLostHistory(), 1, 20);
+		check(getLostHistory(), 1, 20, 40);
+	}
+
+	@Test
+	public void singleClickKeepsSignedPlace() {
+		// South and west of zero both coordinates are negative; each must keep its own sign and
+		// value, so a dropped, unsigned or swapped longitude fails.
+		BluetoothGatt g = tag();
+		map(0);
+		fix(-33.5, -70.25);
+		FakeTag.press(g);
+		AppHost.idle(1600);
+		check(getLocatedDevices(), 1, -33.5, -70.25);
+		assertEquals(a.getString(R.string.location_saved, "iTag"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
